When one part of a split download fails, retrying it also cancels every other running part and sends it back to the waiting queue. Parts that are still downloading lose their progress and start again. With several parts in parallel, one failing part can throw away a lot of work.

Callers should be able to ask that a retry cancel and requeue only the parts that actually report an error, while the others keep running. Callers switch this with SetRetryOnlyFailedParts. The default must stay as it is today.

Retry does three things in a fixed order. First it calls CancelAllRunningDownloads, which walks the running vector backwards. Every part that has a future is cancelled, appended to the end of pSplittedDownloads and removed from pRunningSplittedDownloads. Then, if iRetries is below iRetryCount and iRetryDelayMS has passed since iLastStartDownloadTimestamp, it increments iRetries and calls StartDownload(1). It returns true while retries remain and false once they are used up. The comment above it says so plainly: every running part with a future is cancelled, even when no retry remains.

The cause of the waste is that the cancel step does not look at which part failed. HasError for the whole download is true as soon as any running part reports an error. The retry that follows then hits all of them alike. Parts run in parallel, and StartDownload(iMaxCount) keeps adding more, so the healthy ones lose their progress as well.

Here is an example. Parts 0, 1 and 2 are running and only part 1 reports an error. Today Retry walks from index 2 down to 0 and cancels all three. The waiting vector gains them in the order 2, 1, 0, and the running vector is empty. If the delay has passed, StartDownload(1) takes the head of the waiting vector, which is a part that was never started if one exists, such as part 3. Afterwards exactly one part is running, and parts 0 and 2 must later be fetched again from the start of their ranges.

With the new option on, the same call cancels only part 1 and appends it to the end of the waiting vector. Parts 0 and 2 stay in pRunningSplittedDownloads and keep downloading. StartDownload(1) then adds the head of the waiting vector, so three parts are running afterwards. The counting of iRetries and the true or false result are untouched. They depend only on iRetries, iRetryCount and the timestamp, which I leave alone.

I considered changing CancelAllRunningDownloads itself to skip healthy parts. Its name and its comment describe cancelling everything, though, and callers probably depend on today's recovery behaviour. Switching it silently could surprise them. The code gives me a cleaner option. I keep that method as it is and add a sibling, CancelFailedRunningDownloads. It uses the same backwards walk, the same pFuture check and the same "append to waiting, remove at i" bookkeeping, and it also requires pDownload.HasError(). Retry picks one of the two based on a boolean field that defaults to false, so existing callers see no difference.

The option is exposed through SetRetryOnlyFailedParts and a matching IsRetryOnlyFailedParts. It is an instance field, not a static like iSplitSize, because it is a per-download choice. It changes nothing about the part layout that GetSizeOfPartlyDownloaded mirrors. The field needs no explicit initialisation, because a Java boolean field starts as false. I mention the option in the class header comment and rewrite Retry's comment so it no longer claims that every running part is always cancelled.

There are edge cases to think through. If Retry is called in the new mode while no running part reports an error, nothing is cancelled. StartDownload(1) may then add one part next to those already running. Callers probably call Retry only after HasError, so I accept this. A cancelled part goes to the waiting vector, where HasError, GetErrorMessage and GetCDNNodeIds do not look at it. Once the failing parts are requeued, these three methods report only on the remaining running parts, which is the same reasoning that holds today after a full cancel.

CheckDownloads returns 0 early when a running part has an error. After a failed-only cancel no errored part is left in the running vector, so the next check can move finished parts into pFinishedSplittedDownloads and start the join as usual. Because Retry is called repeatedly while it waits for the delay, each call cancels only parts that have failed since the previous call. Healthy parts keep running through the whole delay period instead of sitting idle.

The order in which requeued parts restart stays the same: they go to the end of the waiting vector behind parts never started. This holds in both modes, because the new helper appends exactly as the old one does. Parts without a future are skipped in both modes too, since the new condition still begins with pFuture != null.

A test should build a download with at least three parts and start them. It should make one running part report an error, then call Retry with the option on. It should check that only that part moved to the end of the waiting vector, that the others are still counted by GetCurrentDownloadCount, and that iRetries and the return value behave as with the option off. A second case should confirm that with the option left at its default, Retry still empties the running vector of every part with a future. A third should show that once iRetries reaches iRetryCount, the failed part is still requeued and Retry returns false.

@@ -5,7 +5,9 @@
  * the waiting vector to the running vector when started. From there it goes into the finished
  * array at its index when done, or back to waiting when cancelled. CheckDownloads is the polling
  * step that moves finished parts, starts the join once nothing waits or runs, and starts further
- * parts; IsDone waits for the join.
+ * parts; IsDone waits for the join. Retry cancels and requeues every running part by default, or
+ * only the parts that report an error when SetRetryOnlyFailedParts(true) has been called, so that
+ * healthy parts keep their progress.
  */
 package com.dorvotix.downloader;
 
@@ -29,6 +31,12 @@
     private         Vector<AlbionFileDownload>      pRunningSplittedDownloads;
     private         Future                          pRunningJoinFiles;
     private         AlbionJoinFiles                 pRunningJoinFilesTask;
+    /**
+     * When true, Retry cancels and requeues only the running parts that report an error and lets
+     * the other running parts keep downloading. When false, which is the default, every running
+     * part with a future is cancelled.
+     */
+    private         boolean                         bRetryOnlyFailedParts;
     
     public AlbionMultiFileDownload(AlbionThreadPoolManager pThreadPool, String sRemoteFile, String sTargetFile, int iTimeout, boolean bAllowAppend, long iSize, int iMaxRetries, long iRangeStart, long iRangeEnd, OkHttpClient pHttpClient, String sUserAgent)
     {
@@ -138,6 +146,21 @@
         return iFileSize;
     }
     
+    /**
+     * Chooses how Retry treats the running parts. With true, only parts that report an error are
+     * cancelled and requeued, so parts that are still downloading keep their progress. With
+     * false, the default, every running part with a future is cancelled as before.
+     */
+    public void SetRetryOnlyFailedParts(boolean bOnlyFailed)
+    {
+        bRetryOnlyFailedParts = bOnlyFailed;
+    }
+    
+    public boolean IsRetryOnlyFailedParts()
+    {
+        return bRetryOnlyFailedParts;
+    }
+    
     @Override
     public int StartDownload(int iMaxCount) throws MalformedURLException 
     {
@@ -163,11 +186,15 @@
     @Override
     public boolean Retry() throws MalformedURLException 
     {
-        // Every running part with a future is cancelled and requeued first, even when no retry
-        // remains. Within the limit, one part is restarted only once iRetryDelayMS has passed
-        // since the last start. The method returns true while it is still waiting, and false once
-        // iRetries reaches iRetryCount.
-        CancelAllRunningDownloads();
+        // Running parts with a future are cancelled and requeued first, even when no retry
+        // remains: all of them by default, or only those reporting an error when
+        // bRetryOnlyFailedParts is set. Within the limit, one part is restarted only once
+        // iRetryDelayMS has passed since the last start. The method returns true while it is
+        // still waiting, and false once iRetries reaches iRetryCount.
+        if(bRetryOnlyFailedParts)
+            CancelFailedRunningDownloads();
+        else
+            CancelAllRunningDownloads();
         
         if(iRetries < iRetryCount)
         {
@@ -194,6 +221,24 @@
             if(pDownload.pFuture != null)
             {
                 pRunningSplittedDownloads.get(i).Cancel();
+                pSplittedDownloads.add(pDownload);
+                pRunningSplittedDownloads.remove(i);
+            }
+        }
+    }
+    
+    private void CancelFailedRunningDownloads()
+    {
+        // Same backwards walk as CancelAllRunningDownloads, but a part is only cancelled and
+        // requeued when it reports an error. Healthy parts stay in the running vector and keep
+        // their progress; requeued parts still go to the end of the waiting vector.
+        for(int i = pRunningSplittedDownloads.size() - 1; i >= 0; i--)
+        {
+            AlbionFileDownload pDownload = pRunningSplittedDownloads.get(i);
+            
+            if(pDownload.pFuture != null && pDownload.HasError())
+            {
+                pDownload.Cancel();
                 pSplittedDownloads.add(pDownload);
                 pRunningSplittedDownloads.remove(i);
             }
